The SMS login screen repeats the same small sequences by copy and paste. Three buttons each read the phone field and show the same "empty number" toast. The code and voice-code buttons differ only in the channel they send. The three result callbacks of the basic-info request and the finish-login event each repeat the same exit steps: optionally opening the main page, hiding the keyboard and finishing. A change to any of these rules now means editing three or four copies. Each rule should live in one place. Messages, request parameters and the order of the exit steps must not change.

The click handler repeats itself. The `tv_getcode` and `tv_yuyin` cases each read `mEtAccount`, check `TextUtils.isEmpty`, show "请输入手机号码" and return, then call `mPresenter.getCode(mobile, "4", channel)`. The only difference is the last argument, 0 or 1. The `btn_t` case starts with the same read and the same empty check before its own length and key checks. That makes three copies of one rule: the number must not be empty, and the user hears about it the same way each time.

The end of the flow is repeated even more. In `getBasicInfo`, `dataSucceed`, `dataError` and `dataSucceedFlag0` all end with the same four lines: the "登录成功" toast, `if(statrToMain)startActivity(...)`, `InputMethodUtil.hideInput(SmsLoginActivity.this)` and `finish()`. `onEventMainThread` repeats the last three for `FINISH_LOGIN_ACTIVITY`. The `statrToMain` decision matters because many callers pass false to get the user back to where they were, so it should be written exactly once. As things stand, a change to that behaviour has to be made in four places, and missing one would make some paths behave differently.

For the phone field I want one helper that reads `mEtAccount`. If the text is empty, it shows the existing toast and returns null. Otherwise it returns the text. On top of that sits a second helper that takes the channel, gets the phone through the first one and calls `mPresenter.getCode(mobile, "4", channel)` only when the phone is present. The two code cases then shrink to a single call each, with 0 or 1. Their explanatory comments stay, because they describe what each channel leads to in `getCodeSuccess`. The login case uses the first helper directly, returns when it gets null, and keeps its own 11-character check and key check unchanged.

A single helper that also covered the login button is the wrong fit. The login case needs the phone text back for its length check and for `onLogin`, and it does not request a code. Splitting "read and validate" from "request a code" lets all three cases share the validation and lets the two code cases share the request. I also keep the `"4"` argument inline in the second helper rather than turning it into a parameter, because both code cases already pass the same value.

In the login case, `codeLogin` is now read after the phone check rather than before it. Reading an `EditText` has no side effects, and the early return comes before the code is used, so the order of the toasts and the decision to return are the same. `mobileLogin` and `codeLogin` stay `final`, because the permission callback still captures them.

For the exit I want two small methods. `leavePage` holds the three shared steps in their current order: optionally start `MainActivity`, hide the input, finish. `completeLogin` shows the "登录成功" toast and then calls `leavePage`. The three basic-info callbacks call `completeLogin`, and the finish event calls `leavePage`. That keeps the one real difference, which is that the event path shows no toast. Folding the toast into one method with a boolean argument would also work, but two plainly named methods read better at the call sites than a bare `true` or `false`.

`dataSucceed` keeps its own parsing and the conditional `AppUtils.setBasicInfo`, because that step really is specific to the success path. Only its tail changes. `dataError` and `dataSucceedFlag0` become single calls. The Javadoc above `getBasicInfo` says all three callbacks end with the toast, the optional main page, the hidden keyboard and the finish, and that only `dataSucceed` stores the response. Both statements remain true, so it needs no change. The comment on `onEventMainThread` says the event closes the page the same way a completed login does, which also stays accurate.

The new methods are instance methods of the activity, and they are called from anonymous `HttpTaskListener` instances. Calling private outer methods from inner classes is already how this file works, for example `checkData` from the text watchers, so this needs no new access. `SmsLoginActivity.this` inside `leavePage` refers to the same object as `this`. I keep the qualified form so the line reads like the code it replaces.

Nothing outside the file should notice any of this. `newInstance`, `STARTTOMAIN`, the `SmsLoginContract.View` callbacks the presenter calls (`loginSuccess`, `loginFail`, `getCodeSuccess`, `getCodeFail`) and `onEventMainThread` keep their signatures. The helpers are private. The `mPresenter` comment says click handlers depend on `initListerner` having run, and that still holds, because the code-request helper is only reached from the click handler.

Two examples. First, the user leaves the phone field empty and taps the voice link. Today the `tv_yuyin` case reads "", shows "请输入手机号码" and returns without calling the presenter. Afterwards the read helper returns null after showing the same toast, and the request helper skips `getCode`, so the result is the same. Second, the user enters a 10-digit number and taps the login button. Today `checkData` has already disabled the button because the number is not 11 characters, so the tap never reaches the `btn_t` case. Afterwards `checkData` is unchanged, so the button stays disabled and the tap still does nothing. With an 11-digit number but no key, "请先获取验证码" still appears, because that check is untouched.

For the exit path, take a login that reaches `getBasicInfo` with the page opened through `newInstance(context, false)`. Today `dataError` shows "登录成功", skips `MainActivity` because `statrToMain` is false, hides the keyboard and finishes. Afterwards `completeLogin` does exactly that, in that order. If `FINISH_LOGIN_ACTIVITY` arrives with `statrToMain` true, both versions start `MainActivity`, hide the keyboard and finish, with no toast.

A test should check four things. Each of the three buttons with an empty phone shows the same toast and makes no presenter call. The two code buttons pass channel 0 and 1 respectively with `"4"`. Each basic-info callback toasts once and finishes, opening the main page only when the start flag is true. The finish event finishes without a toast.

@@ -218,32 +218,21 @@
                 finish();
                 break;
             case R.id.tv_getcode://发送短信验证码
-                String mobile = mEtAccount.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.showBottomToast("请输入手机号码");
-                    return;
-                }
                 // Channel 0 asks for a text message. getCodeSuccess receives the same channel back
                 // and starts the countdown for it.
-                mPresenter.getCode(mobile, "4", 0);
+                requestCode(0);
                 break;
             case R.id.tv_yuyin://发送语音验证码
-                String mobileyy = mEtAccount.getText().toString();
-                if (TextUtils.isEmpty(mobileyy)) {
-                    ToastUtils.showBottomToast("请输入手机号码");
-                    return;
-                }
                 // Channel 1 asks for a voice call; getCodeSuccess then hides the voice option
                 // instead of starting a countdown.
-                mPresenter.getCode(mobileyy, "4", 1);
+                requestCode(1);
                 break;
             case R.id.btn_t:
-                final String mobileLogin = mEtAccount.getText().toString();
+                final String mobileLogin = getInputPhone();
+                if (mobileLogin == null) {
+                    return;
+                }
                 final String codeLogin = mEtCode.getText().toString();
-                if (TextUtils.isEmpty(mobileLogin)) {
-                    ToastUtils.showBottomToast("请输入手机号码");
-                    return;
-                }
                 if (mobileLogin.length() != 11) {
                     ToastUtils.showBottomToast("请正确输入手机号码");
                     return;
@@ -273,6 +262,24 @@
                     }
                 });
                 break;
+        }
+    }
+
+    // Reads the phone field; an empty field shows the usual toast and gives null.
+    private String getInputPhone() {
+        String mobile = mEtAccount.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showBottomToast("请输入手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
+    // Requests a code for the entered phone; channel 0 is a text message, 1 a voice call.
+    private void requestCode(int channel) {
+        String mobile = getInputPhone();
+        if (mobile != null) {
+            mPresenter.getCode(mobile, "4", channel);
         }
     }
 
@@ -453,28 +460,37 @@
                 if (basicInfo_bean.getRs() != null) {
                     AppUtils.setBasicInfo(context, response);
                 }
-                ToastUtils.showBottomToast("登录成功");
-                if(statrToMain)startActivity(new Intent(context, MainActivity.class));
-                InputMethodUtil.hideInput(SmsLoginActivity.this);
-                finish();
+                completeLogin();
             }
 
             @Override
             public void dataError(String response) {
-                ToastUtils.showBottomToast("登录成功");
-                if(statrToMain)startActivity(new Intent(context, MainActivity.class));
-                InputMethodUtil.hideInput(SmsLoginActivity.this);
-                finish();
+                completeLogin();
             }
 
             @Override
             public void dataSucceedFlag0(String response) {
-                ToastUtils.showBottomToast("登录成功");
-                if(statrToMain)startActivity(new Intent(context, MainActivity.class));
-                InputMethodUtil.hideInput(SmsLoginActivity.this);
-                finish();
+                completeLogin();
             }
         });
+    }
+
+    /**
+     * Ends a finished login: shows the success toast, then leaves the page the same way as the
+     * finish event does.
+     */
+    private void completeLogin() {
+        ToastUtils.showBottomToast("登录成功");
+        leavePage();
+    }
+
+    /**
+     * Opens the main page if statrToMain is set, hides the keyboard and finishes this page.
+     */
+    private void leavePage() {
+        if(statrToMain)startActivity(new Intent(context, MainActivity.class));
+        InputMethodUtil.hideInput(SmsLoginActivity.this);
+        finish();
     }
 
     //服务协议跳转
@@ -544,9 +560,7 @@
     public void onEventMainThread(EventObject event) {
         switch (event.what) {
             case TagConfig.EventWhat.FINISH_LOGIN_ACTIVITY:
-                if(statrToMain)startActivity(new Intent(context, MainActivity.class));
-                InputMethodUtil.hideInput(SmsLoginActivity.this);
-                finish();
+                leavePage();
                 break;
 
         }
